Colour and brightness changes on the colour-mode screen do not always reach the lights. A colour pick that comes less than the minimum gap after the previous one is thrown away, so when the user stops dragging the picker quickly, the lights keep an older colour while the picker shows a newer one. Brightness goes the other way: nothing is sent while the bar is being dragged, so the light only jumps once the finger lifts. Both should follow the user's input live, without flooding the lights. The last value of every burst must always arrive, including when the user leaves the screen straight away. Turning the lights off must not be followed by a late colour or brightness command.

Today the picker listener compares the current time with lastTime and sends the colour only when more than MIN_INTERVAL milliseconds have passed. Otherwise the colour is simply dropped. That is a leading-edge throttle with no trailing edge. It protects the lights from a flood of commands, but it makes the final position of a drag a matter of luck. With lastTime at 1000 and a pick at 1200, the 1200 colour is discarded, and if the user lifts the finger there, no other event ever arrives to carry it. The lights stay at the 1000 colour, and nothing in the screen shows the mismatch.

Brightness has the opposite problem. isBrightSeek is set in onStartTrackingTouch, onProgressChanged does nothing while it is true, and onStopTrackingTouch sends the value reached at release. The light therefore gives no feedback during a drag from, say, 20 to 80. It stays at 20 for the whole movement and jumps to 80 at the end. The plus and minus buttons are not limited at all: each tap changes the progress, onProgressChanged sees isBrightSeek false, and a command goes out per tap however fast the taps come.

Both behaviours come from one missing piece: a rate limit that keeps the newest value instead of discarding it. I want one small member class that owns that rule for a single stream of commands and that both streams use. An instance holds the interval, the time of its last send, and at most one pending value. submit sends at once when more than the interval has passed since the last send. Otherwise it stores the value as pending, replacing any older pending value, and schedules one delayed send on a main-thread Handler. flush sends the pending value immediately, and cancel drops it. The concrete send is an abstract method, so the colour stream calls LightCommand.getRGBColor and the brightness stream calls LightCommand.getBrightnessCommand, both through ma.sendCmd to every entry in address, as the screen does today.

The screen itself suggests a few alternatives. One is to keep lastTime and just remember the dropped colour in another field, then send it from the next event. That still loses the value when no next event comes, and that case is exactly the one that matters. Another is to extend the isBrightSeek idea to the picker and send only on release. The picker exposes only a colour-changed callback, and release-only sending would take away the live preview that the colour throttle provides today. A timer-driven class is the only shape that guarantees the trailing value without new callbacks. Putting the rule in one class rather than two hand-written copies keeps the colour and brightness timing identical and gives a test one place to exercise.

The delayed send is scheduled for interval minus elapsed plus one millisecond. The immediate path keeps the strict comparison of the present code, elapsed greater than the interval, so the delayed path should respect the same strict gap. Take a last send at 1000 and a colour at 1200. Under the present lines that colour is dropped. Under the new lines it is held, and a send is posted 101 ms later, at 1301, which is more than 300 after 1000. If another colour arrives at 1250, it replaces the pending one and no second task is posted. At 1301 only the 1250 colour goes out. A colour at 1301 itself still goes out at once, as it does today. The time base stays System.currentTimeMillis as in the current throttle, and the first value still always goes out because the last-send time starts at 0. I also treat a negative elapsed time, which happens when the wall clock is set back, as permission to send. Otherwise a clock change could hold a stream back for far longer than the interval.

With the limiter in place, isBrightSeek has no remaining job. onProgressChanged submits every progress value whatever its source: a drag, the plus and minus buttons, or the setProgress call at the end of onCreate. It also stores the value in ma.whiteBightnessSeekValue. onStopTrackingTouch then only has to flush, so anything the drag left pending goes out without waiting, and it keeps writing the released value into ma.whiteBightnessSeekValue as before. For the drag from 20 to 80 over two seconds, the first change goes out at once, later changes go out about every 300 ms, and the final 80 is sent at release at the latest. The plus and minus comment that relies on isBrightSeek being false has to be reworded, since taps now pass through the same limiter and rapid taps merge into fewer commands.

One visible difference is intended. A touch on the bar that releases without any progress change used to re-send the current brightness. Now it sends nothing, because no value is pending and the current value was already sent when it was reached. The interval for brightness is MIN_INTERVAL, the same gap the colour stream already uses, so the lights never see brightness commands faster than they already see colour commands. The MIN_INTERVAL comment changes to say that it now covers both streams and that early values are held, not dropped. The lastTime field and its comment go away, because each limiter keeps its own last-send time.

Two lifecycle points need care. First, leaving the screen within the interval after a pick would otherwise strand the pending value, and a pending task must not run after the screen is gone. onPause flushes both limiters. The home button, the back key, the white-mode button and the music button all pass through onPause. The flush removes the posted task, and the pending value goes out through the application object before the next screen starts sending its own commands. Flushing in onPause also leaves no posted task behind when the screen is destroyed.

Second, the power button. If a colour is pending when the user switches the lights off, the delayed send would reach the lights after the close command and might light them up again, or at least leave them in a confusing state. The toggle handler therefore cancels both limiters before it flips CurrentState and sends getOpenCloseCommand. After the lights are switched off, changeViewState disables the picker and the brightness controls, so nothing new can become pending until the lights are on again. Cancelling when switching on is harmless, because nothing can be pending then.

The Handler is created with Looper.getMainLooper, so the delayed sends run on the same thread as the listeners, and the pending value, the pending flag and the last-send time need no synchronisation. That requires importing Handler and Looper next to the other android.os imports. The limiters are fields with anonymous subclasses. Their send methods read ma and address only when they run, and both are set in onCreate before any listener can fire.

The startup sequence keeps its meaning. onCreate still resets the M value, stores it, sends the RGB reset, and finally calls setProgress with ma.whiteBightnessSeekValue. The brightness limiter has never sent at that point, so the restored brightness goes out at once as it does today. The M buttons and the reset command are not rate limited and keep their present order.

A test should pin down the rate-limit rule directly. Two submits inside one interval should produce one immediate send and, after the interval, exactly one more carrying the second value. Three submits inside one interval should end with the newest value sent, with only one delayed send. flush should send a pending value once and then do nothing. cancel should prevent the delayed send. On the screen level, the power toggle after a quick colour pick must result in no colour command after the close command. A drag on the brightness bar should produce sends before release, and release should send only what was pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,15 +32,11 @@
 
 public class RGBModeActivity extends Activity {
 	/**
-	 * Minimum gap in milliseconds between two colour commands; picker changes that arrive sooner
-	 * are dropped.
+	 * Minimum gap in milliseconds between two colour commands, and between two brightness
+	 * commands; a value that arrives sooner is held back and sent once the gap has passed, not
+	 * dropped.
 	 */
 	private final int MIN_INTERVAL = 300;
-	/**
-	 * Time in ms of the last colour command sent; it starts at 0, so the first pick always goes
-	 * out.
-	 */
-	private long lastTime;
 	private Resources res = null;
 	private TextView rgbTitleHomeBtn = null;
 	private TextView rgbTitleWhiteBtn = null;
@@ -59,10 +57,29 @@
 	private Messenger mBluetoothLeService;
 	private String[] address;
 	/**
-	 * True while the user is dragging the brightness bar, so onProgressChanged holds back and
-	 * onStopTrackingTouch sends the final value once.
-	 */
-	private boolean isBrightSeek = false;
+	 * Main-thread handler that runs the delayed sends of the rate-limited senders below.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Colour commands from the picker, at most one per MIN_INTERVAL; the last colour of a drag is
+	 * always sent.
+	 */
+	private final ThrottledSender colorSender = new ThrottledSender(MIN_INTERVAL) {
+		@Override
+		protected void send(int value) {
+			ma.sendCmd(address, LightCommand.getRGBColor(value));
+		}
+	};
+	/**
+	 * Brightness commands from the seek bar and its plus and minus buttons, limited the same way,
+	 * so the light follows a drag while it happens.
+	 */
+	private final ThrottledSender brightnessSender = new ThrottledSender(MIN_INTERVAL) {
+		@Override
+		protected void send(int value) {
+			ma.sendCmd(address, LightCommand.getBrightnessCommand(value));
+		}
+	};
 	MyApplication ma;
 
 	/**
@@ -82,6 +99,82 @@
 		// produce.
 		if(ret<=0)ret = 1;
 		return ret;
+	}
+
+	/**
+	 * Rate limiter for one stream of light commands. A value submitted more than the interval after
+	 * the last one sent goes out at once; a value that arrives sooner is held back, replacing any
+	 * value already held, and is sent as soon as the interval has passed. The newest value of a
+	 * burst is therefore never lost, and at most one command per interval leaves this screen.
+	 */
+	private abstract class ThrottledSender {
+		private final int interval;
+		/**
+		 * Time in ms of the last command sent; it starts at 0, so the first value always goes out.
+		 */
+		private long lastSent = 0;
+		private boolean hasPending = false;
+		private int pendingValue;
+		private final Runnable flushTask = new Runnable() {
+			@Override
+			public void run() {
+				flush();
+			}
+		};
+
+		ThrottledSender(int interval) {
+			this.interval = interval;
+		}
+
+		/**
+		 * Sends one value to every controlled address.
+		 */
+		protected abstract void send(int value);
+
+		/**
+		 * Sends the value now if the interval has passed, otherwise keeps it as the pending value
+		 * and makes sure one delayed send is scheduled.
+		 */
+		public void submit(int value) {
+			long curTime = System.currentTimeMillis();
+			long elapsed = curTime - lastSent;
+			// A negative gap means the clock was set back; sending then keeps the stream from
+			// being held for longer than the interval.
+			if (elapsed > interval || elapsed < 0) {
+				handler.removeCallbacks(flushTask);
+				hasPending = false;
+				lastSent = curTime;
+				send(value);
+			} else {
+				pendingValue = value;
+				if (!hasPending) {
+					hasPending = true;
+					// One millisecond past the interval, so the delayed send keeps the same
+					// strict "more than interval" gap as an immediate one.
+					handler.postDelayed(flushTask, interval - elapsed + 1);
+				}
+			}
+		}
+
+		/**
+		 * Sends the pending value at once, if there is one.
+		 */
+		public void flush() {
+			handler.removeCallbacks(flushTask);
+			if (hasPending) {
+				hasPending = false;
+				lastSent = System.currentTimeMillis();
+				send(pendingValue);
+			}
+		}
+
+		/**
+		 * Drops the pending value without sending it.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(flushTask);
+			hasPending = false;
+		}
 	}
 
 	/**
@@ -112,6 +205,17 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends any colour or brightness still held back by the rate limit before the screen goes
+	 * away, so leaving right after a pick or a drag does not lose the last value.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		colorSender.flush();
+		brightnessSender.flush();
 	}
 
 	/**
@@ -176,8 +280,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the state first, then updates the controls and sends the matching open
-				// or close command.
+				// Drops any colour or brightness still waiting for the rate limit, so a late send
+				// cannot follow the close command; then toggles the state, updates the controls
+				// and sends the matching open or close command.
+				colorSender.cancel();
+				brightnessSender.cancel();
 				CurrentState = !CurrentState;
 				changeViewState(CurrentState);
 				ma.sendCmd(address,
@@ -234,8 +341,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Moves the bar by one step within the SeekBar's range; isBrightSeek is false
-				// here, so the resulting onProgressChanged sends the new brightness.
+				// Moves the bar by one step within the SeekBar's range; the resulting
+				// onProgressChanged passes the new brightness to the rate limiter, so quick taps
+				// are merged and the last one always reaches the lights.
 				rgbBightnessSeekBar.setProgress(rgbBightnessSeekBar.getProgress()
 						- 1);
 
@@ -261,11 +369,11 @@
 
 				int location = seekBar.getProgress();// 获取进度条的位置
 
-				// Sends the value reached at release and stores it in the application object for
-				// the next screen.
-				ma.sendCmd(address, LightCommand.getBrightnessCommand(location));
-
-				isBrightSeek = false;
+				// Sends at once whatever the drag left waiting for the rate limit, so the value
+				// reached at release arrives without delay, and stores it in the application
+				// object for the next screen.
+				brightnessSender.flush();
+
 				ma.whiteBightnessSeekValue =location;
 
 			}
@@ -273,31 +381,24 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
-				isBrightSeek = true;
-
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// 拖动时不发送，松手后再发送
-                if (!isBrightSeek) {
-                	// Reached only for changes not made by a drag in progress, such as the plus
-                	// and minus buttons and the setProgress call at the end of onCreate.
-                	ma.sendCmd(address,LightCommand.getBrightnessCommand(progress));
-                	ma.whiteBightnessSeekValue =progress;
-                }
+				// Every change, from a drag, the plus and minus buttons or the setProgress call
+				// at the end of onCreate, goes through the rate limiter: the light follows a drag
+				// while it happens, and the last value is never dropped.
+				brightnessSender.submit(progress);
+				ma.whiteBightnessSeekValue =progress;
 			}
 		});
 
 		picker.setColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			public void onColorChanged(int color) {
-				long curTime = System.currentTimeMillis();
-				// Throttle example: with lastTime at 1000, a change at 1200 is dropped, while one
-				// at 1301 is sent and becomes the new lastTime.
-				if (curTime - lastTime > MIN_INTERVAL) {
-					lastTime = curTime;
-					ma.sendCmd(address, LightCommand.getRGBColor(color));
-				}
+				// Throttle example: with the last send at 1000, a change at 1200 is held back and
+				// sent at 1301, unless a newer change replaces it first; one at 1301 goes out at
+				// once.
+				colorSender.submit(color);
 			}
 		});
 
